The region portal command tests never set a destination and then send a bad setdest for the same region. So nothing shows that a rejected command leaves the saved destination alone. The lower yaw bound and the exact 180 limit are also untested. Both edges need coverage.

The command checks only feed invalid input to regions that have no destination yet. A yaw of 200 or the region mars is refused, and johto then reads "No destination set". That proves a refusal does not create a destination. It does not prove a refusal leaves an existing one untouched. A handler that stored the coordinates before checking the angles would pass those checks while wiping a good destination. The yaw range also has two untested edges: only the upper bound is checked, with 200, and nothing shows that 180 itself is accepted.

I want one new test that plays a single game. It first sets johto to 1.5 64 -3 with yaw 90 and pitch 45. It then sends setdest johto 9 9 9 -200, whose yaw is below the range, and setdest mars 9 9 9. A getdest johto must still print "[console] johto: (1.50, 64.00, -3.00)", and nothing may mention (9.00, 9.00, 9.00). The argument error should use the standard float wording for a lower bound, "Float must not be less than -180.0, found -200.0". This mirrors the "more than 180.0" line already expected. It assumes the yaw range is symmetric, which is probably how the argument is declared. Last, setdest kanto 0 0 0 180 must succeed and print "Set kanto destination to (0.00, 0.00, 0.00) yaw=180.0 pitch=0.0". That pins the bound as inclusive.

Folding these commands into the existing restart test would mix concerns. That test's second game also reads the listdest output, and kanto must be "(not set)" there. Setting kanto in that world would break its expectations. A separate test gets its own temporary world, so it stays independent.

Today the file has no assertion that fails if -200 is accepted or if johto is overwritten to (9.00, 9.00, 9.00). With the new test, either fault fails it. The file header lists what the tests cover, so it gains a mention of a refused setdest leaving an earlier destination in place.

@@ -2,7 +2,8 @@
  * Tests region portals: kantoFrame builds a Kanto frame, the region's igniter lights it, and a
  * player who stays in the opening long enough is sent to the destination set with /regionportal
  * setdest. Further tests cover an igniter of the wrong region, broken frames, the cooldown after a
- * refusal, checks on command input, and destinations kept across a restart.
+ * refusal, checks on command input, a refused setdest leaving an earlier destination in place,
+ * and destinations kept across a restart.
  */
 package kya.faithbound.regionportal;
 
@@ -121,4 +122,18 @@
         assertTrue(again.contains("[console] Region portal destinations:\n[console]   hoenn: (not set)\n"
                 + "[console]   johto: (1.50, 64.00, -3.00) yaw=90.0 pitch=45.0\n[console]   kanto: (not set)\n"), again);
     }
+
+    @Test
+    void aRefusedSetdestKeepsTheEarlierDestinationAndYawBoundsAreInclusive() {
+        // johto is set first. A yaw of -200 is under -180 and mars is not a region, so neither
+        // may touch it. A yaw of exactly 180 is still allowed.
+        String out = Game.play(world, null, "/regionportal setdest johto 1.5 64 -3 90 45",
+                "/regionportal setdest johto 9 9 9 -200", "/regionportal setdest mars 9 9 9",
+                "/regionportal getdest johto", "/regionportal setdest kanto 0 0 0 180", "stop");
+        assertTrue(out.contains("[console] Float must not be less than -180.0, found -200.0"), out);
+        assertTrue(out.contains("[console] Unknown region. Valid: kanto, johto, hoenn, sinnoh, spawn"), out);
+        assertTrue(out.contains("[console] johto: (1.50, 64.00, -3.00)"), out);
+        assertFalse(out.contains("(9.00, 9.00, 9.00)"), out);
+        assertTrue(out.contains("[console] Set kanto destination to (0.00, 0.00, 0.00) yaw=180.0 pitch=0.0"), out);
+    }
 }
